The room "more" menu slides in from the top of the screen, but the panel does not respond to being pushed back up, which is the gesture its position and animation suggest. Let users close it by swiping the panel upwards. It should follow the finger, close after a long enough drag or a quick upward flick, and otherwise return to its place. The swipe should work on the entries and on the empty area around them. It must never trigger an entry, while plain taps must behave as today. If the list can scroll further, scrolling wins. Callers should not need to change anything.

The header comment describes a window that is 250dp tall, full width and pinned to the top with an animation. A panel like that invites the user to push it back where it came from. Today initViews only configures the RecyclerView with the count 4 and attaches moreAdapter, and onViewCreated only calls initData and initViews. Neither gives the panel any reaction to a drag, so an upward swipe achieves nothing.

The gesture belongs in this dialog because it concerns how this particular panel is presented. GameRoomFragment calls show with a context and a function, and RoomMenuAdapter calls dismissDialog. Neither should have to know about swiping, so I keep both signatures as they are and put everything new in private members, apart from an onDestroyView override. Closing by swipe does not invoke function, because no entry has been chosen.

Catching the touches is the first difficulty. A touch listener on binding.root alone would miss most of the panel, because a RecyclerView consumes the touches that land on it. I therefore register an item touch listener on mRecyclerViewMore and a plain touch listener on the root, and both feed the same handleSwipe function. The root listener covers whatever space the list leaves free. This assumes that the list sits inside the root and is not the root itself, which is probably the case but should be checked against the layout.

The item touch listener also solves the tap problem. While handleSwipe returns false, the list and its entries receive events normally, so a plain tap still reaches the entry. Once it returns true from onInterceptTouchEvent, RecyclerView cancels the touched child and sends later events to the listener. An entry under a claimed drag therefore never sees a click. That is a small change from today, when an upward movement that ends inside the same entry can still count as a click.

I considered a GestureDetector with onFling, which would be shorter. It reports flings well, but it has no callback for the end of a slow drag, so I would still have to watch ACTION_UP myself to decide whether the panel returns. Handling the few actions directly keeps the claim, the movement and the release in one place.

The panel moves by setting translationY on the root, not by changing the window attributes on every move. The window is at the top of the screen, so content shifted upwards is clipped at the screen edge and looks as if it is sliding out. It also avoids a window relayout for each event. When the drag succeeds I call dismiss() and let the window's own exit animation finish the movement.

Moving the view under the finger has a consequence for coordinates. Local y values are measured relative to a view that is itself moving, so they stay almost constant during a perfect drag. Distances therefore use rawX and rawY. The VelocityTracker would have the same problem, since it reads the event's local location. That is why trackVelocity copies the event, sets the copy's location to the raw position, adds the copy and recycles it.

Here is a concrete drag, assuming a density of 3, a touch slop of 24 pixels and a root that fills the 750 pixel window. The finger goes down at rawY 600 and moves straight up to 560. Under the present code nothing in the dialog follows it. With the new code the distance of 40 exceeds the slop, so the drag is claimed, downY becomes 560 and the panel starts from translation 0 without a jump. At rawY 300 the translation is -260. If the finger then stops and lifts, 260 is more than 225, which is 0.3 of 750, and the dialog closes.

If the same finger stops at rawY 460 and lifts, the translation is -100. That is below 225, so the panel animates back to 0 in 150 milliseconds. If it lifts there at -3000 pixels per second, the speed is above 800dp, which is 2400 pixels at this density, and the direction is upward, so the dialog closes. A fast release downwards brings the panel back even after a long drag, because above that speed the direction alone decides. This respects a user who changes their mind.

The list must keep its own scrolling. On ACTION_DOWN the listener passes !rv.canScrollVertically(1), so a gesture that starts while there is more content below belongs to the list until the finger lifts. I decide this at the start of the gesture and not on each move, because otherwise reaching the end of the list in the middle of a scroll would suddenly turn it into a swipe. With the count 4 and a short menu the list probably never scrolls, but the rule keeps longer menus usable.

Sideways and downward movement must not claim the gesture. The claim needs an upward distance greater than the slop and greater than the horizontal distance. After a claim, translationY is capped at 0, so the panel can never be pulled below its resting position, which would expose a gap at the top.

A second finger is awkward, because rawY refers to the first pointer in the event, and that pointer can change when one finger lifts. When ACTION_POINTER_DOWN arrives I give up the swipe and return the panel. I leave swiping true if the drag was already claimed, so the list does not get the gesture back and no entry is activated. ACTION_CANCEL takes the same path. Both clear canSwipe, so a later ACTION_UP cannot dismiss the dialog.

There is also something to clean up. The tracker is a recycled resource and the return animation may still be running when the view goes away. onDestroyView cancels the animation and recycles the tracker before calling super, while the binding should still be usable. One thing to verify is whether the base class puts its own click or touch handling on the root, since the new root listener consumes the touches it receives.

A UI test should pin the outcomes: a slow long drag and a short flick close the dialog, a short slow drag leaves it open with translationY back at 0, and none of them calls function. A tap on an entry must still call function once. It is also worth testing a drag that starts on an entry separately from one that starts on the free area, since they arrive through different listeners, and a list long enough to scroll, where the first upward drag must move the list and not the panel.

@@ -4,7 +4,8 @@
  * actions. The companion keeps only a weak reference to the last instance. Each show call first
  * dismisses that instance and then creates a new one. In onStart the window is made transparent
  * and undimmed, full width, 250dp tall, pinned to the top with an animation, and the status bar
- * colour is set. onViewCreated fills the adapter and attaches it.
+ * colour is set. onViewCreated fills the adapter and attaches it. The panel follows an upward
+ * drag and is dismissed when that drag is long or fast enough.
  */
 package com.garsalor.live.ui.dialog
 
@@ -13,8 +14,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.garsalor.live.R
@@ -26,9 +31,10 @@
 import com.garsalor.live.utils.ext.dp
 import com.garsalor.live.utils.RecyclerViewUtils
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
- * 房间更多的弹窗
+ * 房间更多的弹窗，上滑面板可关闭
  *
  */
 open class LiveRoomMoreDialog : BaseDialogFragment<DialogLiveRoomMoreBinding>() {
@@ -41,7 +47,25 @@
 
     private var function: ((bean: RoomMenuBean, view: View) -> Unit)? = null
 
+    /** Raw screen position from which the current drag is measured. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** False while the gesture belongs to the list or has been given up. */
+    private var canSwipe = false
+
+    /** True once the current gesture has been claimed as an upward swipe. */
+    private var swiping = false
+
+    private var velocityTracker: VelocityTracker? = null
+
     companion object {
+
+        /** Share of the panel height that a slow drag must exceed to dismiss the dialog. */
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+        /** Release speed in dp per second above which only the direction decides. */
+        private const val SWIPE_FLING_DP = 800
 
         /**
          * A weak reference lets the companion point at the dialog without keeping a dismissed
@@ -106,6 +130,7 @@
         // The RecyclerView is configured with the count 4 before the adapter is attached.
         RecyclerViewUtils.initRecyclerView(context, binding.mRecyclerViewMore, 4)
         binding.mRecyclerViewMore.adapter = moreAdapter
+        initSwipeToDismiss()
     }
 
     override fun onStart() {
@@ -139,4 +164,89 @@
         initData()
         initViews()
     }
+
+    override fun onDestroyView() {
+        binding.root.animate().cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDestroyView()
+    }
+
+    private fun initSwipeToDismiss() {
+        // The list consumes the touches on its entries, so it needs a listener besides the root's.
+        binding.mRecyclerViewMore.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                handleSwipe(e, !rv.canScrollVertically(1))
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleSwipe(e, true)
+            }
+        })
+        binding.root.setOnTouchListener { _, e ->
+            handleSwipe(e, true)
+            true
+        }
+    }
+
+    /**
+     * Returns true once the gesture is claimed as a swipe. canStart only matters on ACTION_DOWN.
+     */
+    private fun handleSwipe(event: MotionEvent, canStart: Boolean): Boolean {
+        val panel = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                canSwipe = canStart
+                swiping = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (canSwipe) {
+                trackVelocity(event)
+                val lifted = downY - event.rawY
+                val slop = ViewConfiguration.get(panel.context).scaledTouchSlop
+                if (!swiping && lifted > slop && lifted > abs(event.rawX - downX)) {
+                    swiping = true
+                    panel.animate().cancel()
+                    // Measuring from here keeps the panel from jumping by the touch slop.
+                    downY = event.rawY
+                }
+                if (swiping) {
+                    panel.translationY = (event.rawY - downY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (swiping && canSwipe) {
+                trackVelocity(event)
+                if (shouldDismiss(panel)) dismiss() else settlePanel(panel)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // The gesture stays claimed, so no entry is clicked after the swipe is given up.
+                canSwipe = false
+                if (swiping) settlePanel(panel)
+            }
+        }
+        return swiping
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The panel moves with the finger, so the speed is taken from screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun shouldDismiss(panel: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        if (abs(velocityY) > SWIPE_FLING_DP.dp) return velocityY < 0
+        return -panel.translationY > panel.height * SWIPE_DISMISS_FRACTION
+    }
+
+    private fun settlePanel(panel: View) {
+        panel.animate().translationY(0f).setDuration(150).start()
+    }
 }
